The learn-mode tests check the wait dialog by taking whatever dialog Robolectric saw last and asserting it is a closed ProgressDialog. That proves little. Logging in probably leaves a closed progress dialog behind, so the newer-remote learn test would still pass if the learn tap opened no wait dialog at all. The older-remote test only checks that the last dialog is not showing, and it would throw a NullPointerException if there were none. Each learn tap should be shown to open its own wait dialog, which must be a ProgressDialog and must already be closed.

Three tests currently judge the learn wait by calling ShadowDialog.getLatestDialog() after the learn tap and inspecting the result. In the newer-remote learn test the result must be an instance of ProgressDialog that is not showing. The demo test checks the same two things. The older-remote test only checks that isShowing() is false. None of them asks whether that dialog came from the tap just made.

That gap is a real logic bug in the tests, not just a matter of style. getLatestDialog() returns the last dialog shown in the run, whatever opened it. Before the learn tap, mediaList has already run loggedIn and tapped main_media. Logging in to the stand-in box probably goes through a progress dialog of its own, which is closed by the time the remote opens. In that case the newer-remote learn test would pass even if tv_p1_menu in learn mode opened no wait dialog. The leftover login dialog is also a closed ProgressDialog, so both assertions hold. The test would not notice a regression where learning stops showing the wait, or where it shows the wait only for some keys.

Here is a concrete case. Say login leaves a closed ProgressDialog L as the latest dialog, and a broken remote sends tv-menu-learn without opening anything. Today, dialog is L, `L instanceof ProgressDialog` is true, `L.isShowing()` is false, and the test passes. With the sharper check, the latest dialog before the tap is L and after the tap it is still L. An identity assertion then fails, which is what should happen.

The older-remote test is weaker still. It never checks the dialog's type, so any closed dialog left over from earlier satisfies it. If no dialog was ever shown, getLatestDialog() returns null and the test stops with a NullPointerException instead of a clear assertion failure. The demo test has a milder form of the same problem. The demo probably shows no login dialog, so the latest dialog before the tap is likely null, and a missing wait would already fail the instanceof check. Even so, it deserves the same explicit rule, so that a dialog the demo opens on the way to the remote cannot stand in for the wait.

One fix covers all three. I remember the latest dialog just before the learn key is tapped and tap the key. Then I require that the latest dialog afterwards is not null and is not the same instance as the remembered one. Only after that do I check that it is a ProgressDialog and that it is no longer showing. The not-same check is the part that ties the dialog to the tap. The not-null check turns the older test's possible NullPointerException into a proper assertion message.

The same sequence appears in three places, so I will put it in one private helper. It takes the Phone and the key id, does the capture, the tap and the four assertions, and returns the dialog in case a caller wants it. A helper keeps the three tests reading as a list of steps, in the same way the existing mediaList helper does. It also stops the three copies from drifting apart, and the older test already has only one of the two checks. The demo test declares no checked exception and calls phone.tap directly, so tap throws no checked exception and the helper needs no throws clause. It uses assertNotNull and assertNotSame, which means two more static imports from org.junit.Assert next to the ones already there.

I considered another way: reading the dialog before the tap and comparing dialog counts, or clearing the shadow state first. Robolectric's ShadowDialog offers no count that this file already uses, and resetting shared shadow state in the middle of a test could hide other things from later checks. An identity comparison uses only the getLatestDialog() call the file already relies on, and it does not disturb anything.

A second shortcut would be to assert that the dialog's message is a learning text. That would depend on a string resource I have not checked, and a wrong guess would make the test fail for the wrong reason. The identity check says what matters without resting on that text.

There are edge cases. If the box answers so fast that the dialog is opened and dismissed inside the tap, the dialog was still shown, so getLatestDialog() still returns it. The new check accepts that, and the closed state is exactly what the existing comments describe. If the key opened two dialogs, the latest one is what gets checked, as happens today. In the demo the remembered dialog is probably null, and assertNotSame(null, d) holds for any non-null d, so the demo test simply needs a wait dialog to exist. The box assertions stay where they are. tv-menu-learn is still checked after the tap in the newer test, and tv-ok-learn still in the older one. The later tap that sends code 5 is untouched.

Nothing is loosened. Each old assertion survives inside the helper. The type check and the closed check apply to the older remote too, where before only the closed check ran. The demo keeps its ProgressDialog check. The comment on the newer learn test currently says the wait is a ProgressDialog that is already closed when checked, and I will make it say the wait must be a new one. The older-remote comment becomes "a new wait dialog opens and closes again". The demo comment keeps its point that the demo answers without a box. I will also extend the class comment at the top to state the rule that a learn tap must open its own closed ProgressDialog.

What the tests now pin down is this: in learn mode, tapping a key on the newer TV remote, the older TV remote or the demo remote opens a fresh ProgressDialog, and by the time the test looks, that dialog has been dismissed. If any of these remotes stops showing the wait, or leaves it open, the test fails with an assertion instead of passing or throwing.

@@ -3,14 +3,17 @@
  * opens the media list, whose rows 0 to 3 are the TV, DVD, AV and projector. A box given an empty
  * version option opens the older remote screens instead of the newer operators. Outside learn mode
  * the newer TV remote sends a code such as 09=1 or 09=5; in learn mode it sends the key's name
- * with -learn, and keys with nothing learned send nothing. Key groups are built on
- * DeviceBtnGroupEdit, sent as combkey-set and run as combkey-exe, and getKeyMap is tested directly
- * on DeviceBean values.
+ * with -learn, and keys with nothing learned send nothing. A learn tap must open its own wait
+ * dialog, a ProgressDialog already closed once the box has answered; a dialog left from earlier,
+ * such as one from logging in, does not count. Key groups are built on DeviceBtnGroupEdit, sent as
+ * combkey-set and run as combkey-exe, and getKeyMap is tested directly on DeviceBean values.
  */
 package com.solmeno.shcp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,22 @@
 		return phone;
 	}
 
+	/**
+	 * Taps a key in learn mode and returns the wait dialog that tap opened. The dialog that was
+	 * latest before the tap does not count: the wait must be a new ProgressDialog, and it must
+	 * already be closed once the answer has come in.
+	 */
+	private Dialog learnWait(Phone phone, String key) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		phone.tap(key);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog instanceof ProgressDialog);
+		assertFalse(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void keyOnTheRemoteReachesTheBox() throws Exception {
 		Phone phone = mediaList();
@@ -69,13 +88,10 @@
 		Phone phone = mediaList();
 		phone.item("roomdevicelist", 0);
 		phone.tap("tv_p1_learn");
-		phone.tap("tv_p1_menu");
+		// The learn wait is a new ProgressDialog opened by this tap, already closed when checked,
+		// after the box has answered.
+		learnWait(phone, "tv_p1_menu");
 		assertTrue(box.saw("04=" + TV + " 09=tv-menu-learn"));
-		// The learn wait is a ProgressDialog that is already closed when checked, after the box
-		// has answered.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ProgressDialog);
-		assertFalse(dialog.isShowing());
 
 		// Tapping learn again leaves learn mode, and the same key then sends its learned code 5
 		// instead of its name.
@@ -160,13 +176,12 @@
 		Phone phone = mediaList("-Dversion=");
 		phone.item("roomdevicelist", 0);
 		// On this older remote, tv_ok sends nothing outside learn mode; in learn mode it sends
-		// tv-ok-learn and the wait dialog closes again.
+		// tv-ok-learn, and a new wait dialog opens and closes again.
 		phone.tap("tv_ok");
 		assertFalse(box.saw("09=tv-ok"));
 		phone.tap("tv_learn");
-		phone.tap("tv_ok");
+		learnWait(phone, "tv_ok");
 		assertTrue(box.saw("04=" + TV + " 09=tv-ok-learn"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -175,11 +190,9 @@
 		phone.tap("main_media");
 		phone.item("roomdevicelist", 0);
 		phone.tap("tv_p1_learn");
-		phone.tap("tv_p1_menu");
-		// Without a box, the demo still answers the learn request, so its wait dialog is closed as
-		// well.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Without a box, the demo still answers the learn request, so the wait dialog this tap
+		// opens is closed as well.
+		learnWait(phone, "tv_p1_menu");
 	}
 
 	@Test
